The soft-keyboard check treats any non-zero gap at the bottom of the screen as an open keyboard. A navigation bar, or a visible area that reaches past the reported screen height, therefore makes it answer yes with no keyboard up. Please make it answer yes only when something tall enough to be a keyboard covers the bottom, accepting that a very short input strip then counts as closed.

Pages also have no way to learn when the keyboard opens, closes or changes height. They should be able to subscribe to that, receive the keyboard's own height without the navigation bar, and unsubscribe. Existing measurement results must stay the same.

The weak point is the last line of isKeyboardShowing. It takes the screen height, subtracts the top of the visible frame and the height of the visible frame, and returns diff != 0. The comment above it already concedes that a navigation bar also makes the result non-zero. So the method really answers whether the visible frame ends exactly at the reported screen height, which is a different question from whether a keyboard is up.

Some numbers make this concrete. Take a screen height of 2000, a visible top of 80 and a density of 3. With nothing at the bottom, the visible height is 1920 and the difference is 0, so the answer is false and correct. With a 144 px navigation bar counted inside the screen height, the visible height is 1776, the difference is 144, and the answer is true although no keyboard is open.

The comparison also fails in the other direction. If the display metrics report less than the area the window can use, the visible bottom may sit at 2080 against a height of 2000. The difference is then -80, and because the test is for inequality and not for a positive value, that also counts as an open keyboard. A negative overlap can never mean that something covers the bottom, so this is plainly wrong whichever devices produce it.

This matters to at least one page: the community publish screen branches on isKeyboardShowing, and it also asks for the keyboard to be shown. A permanent true there probably sends it down the wrong branch on devices with a navigation bar. The signature has to stay as it is, a static method taking an Activity and returning a boolean, so that page gets the better answer without being touched.

The simplest sound repair is a minimum height. A navigation bar is about 48 dp, and a docked keyboard is normally a good deal more than 100 dp, so I put the limit at 100 dp and convert it with the display density. At density 3 that is 300 px: 144 and -80 both fall below it and give false, while a keyboard that leaves an overlap of 1044 gives true. The comparison is inclusive, so exactly 300 px counts as a keyboard.

I considered asking the platform directly through window insets. The keyboard query there belongs to recent Android levels, and I do not know the project's minimum or compile level, so it would need a version branch with this same geometric test as its fallback. Another option is to look up the navigation bar height and subtract it, but that does not say whether the bar is on screen, and it does nothing for the negative case. A threshold covers both with one rule.

The threshold does have a cost. A very short input strip, such as the one some input methods show beside a hardware keyboard, may be under 100 dp and will now count as closed where it used to count as open. I accept that, because such a strip cannot be told apart from a navigation bar by geometry alone. A floating keyboard that does not reduce the visible frame gives no overlap under the old rule or the new one.

The second gap is that the check is only a snapshot. A page that wants to move its input bar with the keyboard has to decide for itself when to ask again, and a boolean gives it no height to work with. The measurement already lives here, so the subscription belongs here too. I add watchKeyboard, which takes an Activity and an OnKeyboardChangeListener and returns a KeyboardWatcher whose stop method ends the subscription. Under the hood it is a global layout listener on the decor view, since a docked keyboard changes the visible frame and normally leads to a layout pass.

The height needs more care than the boolean. Raw overlap includes whatever else sits at the bottom: with the 144 px bar and a 900 px keyboard above it, the overlap is 1044, and a page that lifts its content by that much leaves a gap. The watcher therefore remembers the overlap measured most recently without a keyboard and subtracts it, so it reports 1044 - 144 = 900. The same subtraction handles the negative case: a resting overlap of -80 and a keyboard overlap of 820 also give 900.

The resting value starts at 0 and is refreshed on every layout pass that finds no keyboard, so a rotation or a navigation bar being hidden is picked up as soon as the keyboard is down. If watching begins while the keyboard is already open, there is nothing to compare with yet, and the first height may include the navigation bar until the keyboard has closed once. I state that in the documentation of watchKeyboard, because guessing a bar height would be worse than a known limit.

Global layout passes fire for many reasons that have nothing to do with the keyboard, so the watcher keeps the last reported height and stays silent while it is unchanged. Zero stands for hidden. Since the resting overlap is always below the threshold and a keyboard overlap is at or above it, the reported height is positive whenever the keyboard is up, and height > 0 is a safe source for the boolean. A watcher started with no keyboard open makes no call until one appears.

Stopping has one trap. A view tree observer obtained before the decor view is attached is merged into the window's own observer later, and the old object is then dead. Keeping a reference from the start and calling it at the end could throw, so stop asks the decor view for its current observer. The watcher holds the Activity strongly; its listener hangs on that same activity's window, so it should not outlive the page unless a caller stores the watcher somewhere longer lived. The documentation asks for stop when the page is destroyed.

Both the check and the watcher must agree on the measurement, so they share getBottomOverlap and isKeyboardOverlap. The old arithmetic read the visible frame twice, once for top and once for height, and top plus height is simply the bottom edge. I move the reading of the frame into getVisibleFrame and let getVisibleFrameHeight and getVisibleFrameTop use it; they still return the height and the top of the same rectangle, so their results do not change. I keep getScreenHeight as the reference. In split screen the window's height and the frame's screen coordinates may not share an origin, and that still has to be checked on a device.

A test should pin the decision at its edges: at density 3, overlaps of -80, 0, 144 and 299 are closed, and 300 and 1044 are open. For the watcher, a layout at 144 followed by two at 1044 and one back at 144 should produce exactly two calls, true with 900 and then false with 0. A third keyboard height, say an overlap of 1194 while still open, should produce one more call with 1050. After stop, a further layout pass should produce none.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,7 +15,7 @@
 /**
  * 界面尺寸与软键盘工具。
  *
- * <p>该类统一封装窗口测量、显示单位换算和输入法控制逻辑。</p>
+ * <p>该类统一封装窗口测量、显示单位换算、输入法控制以及软件盘状态监听逻辑。</p>
  */
 public class ScreenUtils {
 
@@ -26,15 +27,19 @@
     public static int screenHeight;
 
     /**
+     * Smallest bottom overlap, in dp, that is taken for a soft keyboard. A navigation bar is about
+     * 48 dp high and stays below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * 获取指定 Activity 当前窗口的可见区域高度。
      *
      * @param activity 目标页面实例；取值要求：已经完成 attach 且可获取 Window。
      * @return 返回值语义：可见窗口高度，单位像素。
      */
     public static int getVisibleFrameHeight(Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.height();
+        return getVisibleFrame(activity).height();
     }
 
     /**
@@ -122,9 +127,19 @@
      * @return 返回值语义：可视区域顶部偏移，单位像素。
      */
     public static int getVisibleFrameTop(Activity activity) {
+        return getVisibleFrame(activity).top;
+    }
+
+    /**
+     * 读取窗口可见区域的边界。
+     *
+     * @param activity 目标页面实例；取值要求：已经完成 attach 且可获取 Window。
+     * @return 返回值语义：窗口可见区域，单位像素。
+     */
+    private static Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+        return rect;
     }
 
     /**
@@ -175,14 +190,49 @@
      * 判断软件盘当前是否处于显示状态。
      *
      * @param activity 目标页面实例；取值要求：已经完成 attach 且可获取窗口几何信息。
-     * @return 返回值语义：{@code true} 表示底部遮挡高度不为 0，推测软件盘已经展开；{@code false} 表示当前未检测到软件盘。
+     * @return 返回值语义：{@code true} 表示底部遮挡高度达到软件盘的最小高度，推测软件盘已经展开；{@code false} 表示当前未检测到软件盘。
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        // This is the screen height minus the visible top minus the visible height; for example,
-        // 2000 - 80 - 1920 = 0 when no keyboard is shown. A navigation bar also makes the result
-        // non-zero.
-        int diff = getScreenHeight(activity) - getVisibleFrameTop(activity) - getVisibleFrameHeight(activity);
-        return diff != 0;
+        return isKeyboardOverlap(activity, getBottomOverlap(activity));
+    }
+
+    /**
+     * 监听软件盘的展开、收起以及高度变化。
+     *
+     * <p>若开始监听时软件盘已经展开，则在其首次收起之前，回调的高度可能包含导航栏。</p>
+     *
+     * @param activity 目标页面实例；取值要求：已经完成 attach 且可获取 Window。
+     * @param listener 状态变化回调；取值要求：不能为 {@code null}。
+     * @return 返回值语义：监听句柄，页面销毁时应调用其 {@link KeyboardWatcher#stop()}。
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * 计算屏幕底部未被窗口可见区域覆盖的高度。
+     *
+     * @param activity 目标页面实例。
+     * @return 返回值语义：底部遮挡高度，单位像素；可见区域超出屏幕高度时为负数。
+     */
+    private static int getBottomOverlap(Activity activity) {
+        // For example, 2000 - 2000 = 0 when nothing covers the bottom. A navigation bar can leave a
+        // small positive value, so the result alone does not prove that a keyboard is shown.
+        return getScreenHeight(activity) - getVisibleFrame(activity).bottom;
+    }
+
+    /**
+     * 判断底部遮挡高度是否足以视为软件盘。
+     *
+     * @param context 用于读取显示密度的上下文。
+     * @param overlap 底部遮挡高度，单位像素。
+     * @return 返回值语义：{@code true} 表示遮挡高度不低于软件盘的最小高度。
+     */
+    private static boolean isKeyboardOverlap(Context context, int overlap) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return overlap >= MIN_KEYBOARD_HEIGHT_DP * scale;
     }
 
     /**
@@ -235,4 +285,66 @@
         }, 300);
     }
 
+    /**
+     * 软件盘状态变化回调。
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 软件盘展开、收起或高度改变时触发。
+         *
+         * @param showing 软件盘当前是否展开。
+         * @param height 软件盘高度，单位像素；收起时为 0。
+         */
+        void onKeyboardChanged(boolean showing, int height);
+    }
+
+    /**
+     * 软件盘监听句柄，通过 {@link #watchKeyboard} 创建。
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final OnKeyboardChangeListener listener;
+        // Overlap last measured without a keyboard, such as a navigation bar; may be negative.
+        private int restingOverlap;
+        // Height last reported to the listener; zero means hidden.
+        private int keyboardHeight;
+
+        private KeyboardWatcher(Activity activity, OnKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void start() {
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * 停止监听，之后不再触发回调。
+         */
+        public void stop() {
+            // The observer is fetched again because the one used in start is replaced when the
+            // decor view is attached later.
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int overlap = getBottomOverlap(activity);
+            int height = 0;
+            if (isKeyboardOverlap(activity, overlap)) {
+                height = overlap - restingOverlap;
+            } else {
+                restingOverlap = overlap;
+            }
+            // Layout passes also run for unrelated reasons, so only real changes are reported.
+            if (height == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = height;
+            listener.onKeyboardChanged(height > 0, height);
+        }
+    }
+
 }
